The spider job only reports client IPs with at least 1000 requests, and that cut-off is hard-coded in the reducer. Smaller log samples or different traffic levels need a different threshold. It should be settable per run, and runs that don't set it should keep 1000.

After collecting each IP's values, `AlogSpiderSumReducer` counts them into `sum` and returns early when `sum < 1000`. Nothing is written for that key. The literal is the only way to filter, so checking the job on a smaller day of logs, or tuning for busier or quieter sites, means rebuilding the jar. The mapper and the per-IP statistics are fine. Only the cut-off is rigid.

I'll move the threshold into the job configuration under a named key, `MIN_REQUESTS_KEY`, and read it once in the reducer's `setup`. The default is 1000, so current behaviour holds when nothing is set. `main` already runs `GenericOptionsParser`, so `-D` with that key works for free. I'll also accept an optional third positional argument, because the job is normally launched as `AlogSpider <in> <rowkey>` and an extra positional value fits that usage best. The argument is copied into `conf` before `new Job(conf, ...)`, since the job takes a copy of the configuration at that point. I'd rather use the configuration than a static field. Reducers run in separate JVMs, so a static value set in `main` would never reach them.

The existing two-argument call, `main(new String[]{path, "20121030"})`, doesn't set the key, so it still filters at 1000. Take an IP with 999 requests: it is dropped today and is still dropped without the new argument. With a third argument of `500` it is written out, with `sum` = 999. A threshold of 0 or below lets every IP through, and that is acceptable. A non-numeric third argument makes `Long.parseLong` throw in `main` before the job starts. That fails fast, which beats silently using the default. The usage message and the comment above the check have to mention the new argument and stop claiming a fixed 1000.

A test should pin down three things. Two arguments drop an IP with fewer than 1000 lines. A third argument lowers the bar so that same IP appears in the output. `-D` with the key has the same effect.

@@ -148,7 +148,15 @@
 	public static class AlogSpiderSumReducer
 			extends Reducer<Text, Text, Text, Text> {
 
+		public static final String MIN_REQUESTS_KEY = "ods.spider.min.requests";
+
 		private Text result = new Text();
+		private long minRequests = 1000l;
+
+		@Override
+		protected void setup(Context context) throws IOException, InterruptedException {
+			minRequests = context.getConfiguration().getLong(MIN_REQUESTS_KEY, 1000l);
+		}
 
 		public void reduce(Text key, Iterable<Text> values,
 						   Context context
@@ -225,8 +233,8 @@
 				requestDistribution.put(hour, requestTimes);
 			}
 
-			// Addresses with fewer than 1000 requests produce no output.
-			if (sum < 1000) {
+			// Addresses with fewer than minRequests requests (1000 unless configured) produce no output.
+			if (sum < minRequests) {
 				return;
 			}
 			for (Integer requestTime : requestDistribution.keySet()) {
@@ -248,8 +256,12 @@
 		Configuration conf = new Configuration();
 		String[] otherArgs = new GenericOptionsParser(conf, args).getRemainingArgs();
 		if (otherArgs.length < 2) {
-			System.err.println("Usage: AlogSpider <in> <rowkey>");
+			System.err.println("Usage: AlogSpider <in> <rowkey> [minRequests]");
 			System.exit(2);
+		}
+		// Optional third argument overrides the per-IP request threshold (default 1000).
+		if (otherArgs.length > 2) {
+			conf.setLong(AlogSpiderSumReducer.MIN_REQUESTS_KEY, Long.parseLong(otherArgs[2]));
 		}
 
 		int reducers = 10;
